The base MVP activity can only put a spinning loading tip on screen. When an action finishes, a screen has no shared way to say briefly "saved", "failed" or "note this". It has to build its own QMUI tip dialog, register it with ControlManager, and time its own dismissal, or fall back to a plain toast. The base class should offer short success, failure and info tips that close themselves after a default delay, with an optional custom delay. They should use the same single tip dialog slot as the loading tip. A timed tip must never outlive its screen or close a dialog that later replaced it.

The base activity already owns one QMUI tip dialog slot, mQMUITipDialog. The two onShowLoadingTipDialog overloads fill it with a dialog built with ICON_TYPE_LOADING, show it and register it with the ControlManager singleton. onQMUITipDialogDismiss dismisses the dialog and unregisters it, and swallows any exception. The BaseView callbacks showLoadingViewCallback and hideLoadingViewCallback drive exactly this pair. Nothing else in the class uses the slot. The only icon type it ever builds is the loading spinner, and nothing ever dismisses the dialog on its own.

That covers the "waiting" half of a request but not the "done" half. A subclass such as CashierDeskActivity calls showLoadingViewCallback and hideLoadingViewCallback around its work. To show a short confirmation afterwards, it would have to copy the builder chain, remember the ControlManager registration, and arrange its own timer. Today the only ready-made alternative is showToast, which looks nothing like the tip dialog the user just saw. So the gap is real and it belongs to this class. The class already decides how tips look and how they are tracked, so the feedback variants belong next to the loading variant.

I want three public entry points: success, failure and info. Each takes the message and has an overload with a duration in milliseconds. All six go through one private helper that takes the QMUI icon type. The helper mirrors the loading overloads. If a dialog is already in the slot it calls onQMUITipDialogDismiss first. Then it builds the dialog with mContext, the icon type and the tip word, shows it, and registers it with ControlManager. Finally it schedules a dismissal. The default delay is a protected constant of 1500 milliseconds, so subclasses can read it. A negative duration is clamped to zero with Math.max, so a bad argument just closes the tip at once instead of doing something odd.

For the timer I use an android.os.Handler on the main looper, which needs two new imports, Handler and Looper. I also add a single Runnable field that calls onQMUITipDialogDismiss. I considered posting to the dialog's own window or the decor view. A dedicated Handler with one reusable Runnable has an advantage: removeCallbacks can cancel exactly that pending dismissal without knowing which view it was posted to. The Runnable is an anonymous class rather than a lambda, because nothing here shows which language level the module compiles with.

The main hazard is a stale timer. Suppose a success tip is showing with a 1500 ms timer, and 500 ms later the presenter calls showLoadingViewCallback. The loading overload sees a non-null mQMUITipDialog, calls onQMUITipDialogDismiss, and puts a fresh loading dialog in the slot. If the timer were still pending, it would fire 1000 ms later and dismiss the new loading dialog while the request is still running. The cleanest fix is to cancel the pending dismissal inside onQMUITipDialogDismiss itself, before the try block. Every replacement path, both loading overloads and the new helper, already goes through that method when the slot is occupied. The timer firing goes through it too, and removing a callback that is currently running is harmless. I also clear a boolean, mTipDismissPending, there. I update that method's javadoc, because "dismisses and unregisters the current tip dialog" is no longer the whole story.

The second hazard is the screen going away while a timed tip is up. The existing code never dismisses the tip dialog in onDestroy, and I am not changing that for loading tips. That would be a separate behaviour change. For a timed tip, though, the pending Runnable would fire after destruction and leave a dead dialog registered with ControlManager in the meantime. So in onDestroy, when mTipDismissPending is true, I call onQMUITipDialogDismiss immediately. That cancels the timer, dismisses the dialog and unregisters it while the activity is still being torn down. Any exception there is swallowed as it already is. The call sits next to the existing teardown steps, just before releaseDialog and removeDisposable, and does not reorder them.

The helper also returns early when isDestroyed() or isFinishing() is true, the same test showLoadingDialog uses before adding its fragment. A success tip requested from a late callback on a finishing screen would otherwise open a window on an activity that is going away. It would also schedule a timer that only onDestroy would clean up. This guard does not reach the loading overloads; they keep their current unconditional behaviour.

Here is an example. Today a screen that wants a confirmation after saving can only call onShowLoadingTipDialog with a text like "保存成功". It gets a spinner with that text that stays until something calls onQMUITipDialogDismiss, and if nothing does, it stays until the activity is gone. With the new code, onShowSuccessTipDialog("保存成功") shows the success icon with that text and registers it. About 1500 ms later the Runnable calls onQMUITipDialogDismiss, which dismisses and unregisters it. The field keeps the dismissed instance, as it already does after every dismissal.

A second example: onShowFailTipDialog("网络错误", -5) clamps the delay to 0. The failure tip is shown, registered, and dismissed on the next main-loop pass. Calling onShowInfoTipDialog("x", 3000) and then hideLoadingViewCallback after 1000 ms closes the info tip at that moment and cancels its timer, so nothing fires at 3000 ms.

That last case shows a deliberate property: the timed tips share the one slot with the loading tip. hideLoadingViewCallback closes whatever is in the slot. This matches how the two loading overloads already replace each other. A second slot would mean two dialogs could stack on screen and two registrations in ControlManager could drift apart, which is worse than one tip replacing another.

Nothing existing changes signature or meaning. The loading overloads, onQMUITipDialogDismiss, the BaseView callbacks, showLoadingDialog and the LoadingDialog path behave as before for every call that exists today. The only difference is that onQMUITipDialogDismiss also clears a timer that cannot be pending unless a new method was used. The new fields are private except the duration constant. No subclass's createPresenter, onResume, onPause or onDestroy override is affected, because the lifecycle edits only add work inside this class.

The header comment describes the two kinds of progress UI, so I extend it with a sentence about timed tips sharing the QMUI slot and being closed on destroy. Otherwise it would describe the tip dialog as only a loading indicator driven by BaseView.

A test should check four things. First, each of the three methods shows a dialog with the right icon type and registers it with ControlManager. Second, after the default delay the dialog is dismissed and removed from ControlManager. Third, showing a loading tip or another timed tip before the delay expires cancels the first timer, so the new dialog is still showing after the original delay. Fourth, destroying the activity while a timed tip is pending dismisses and unregisters it at once. It is also worth checking that a call on a finishing activity shows nothing and schedules nothing, and that a negative duration dismisses the tip on the next main-loop pass.

@@ -4,12 +4,15 @@
  * On destroy it detaches the presenter, drops the loading dialog reference and cancels pending
  * requests. Two kinds of progress UI stay separate: a LoadingDialog fragment, where a cancel also
  * cancels requests, and a QMUI tip dialog, which the BaseView callbacks drive and which is also
- * registered with the ControlManager singleton. Analytics calls are paired across onResume and
- * onPause.
+ * registered with the ControlManager singleton. The same QMUI tip slot can also show a success,
+ * failure or info message that dismisses itself after a delay; a pending timed tip is closed at
+ * once when the activity is destroyed. Analytics calls are paired across onResume and onPause.
  */
 package com.mimefen.wmj.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,24 @@
     private LoadingDialog mLoadingDialog;
     private QMUITipDialog mQMUITipDialog;
     /**
+     * Default time in milliseconds that a success, failure or info tip stays on screen.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
+    /**
+     * Main-thread handler that runs the timed dismissal of the current tip dialog.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a timed dismissal is scheduled for the dialog currently in mQMUITipDialog.
+     */
+    private boolean mTipDismissPending;
+    private final Runnable mTipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQMUITipDialogDismiss();
+        }
+    };
+    /**
      * Holds the most recent instance whose onCreate or onResume ran, so loginOff can reach a live
      * screen from static code; it is cleared when that instance is destroyed.
      */
@@ -81,6 +102,11 @@
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // A timed tip would otherwise be dismissed by its timer after the activity is gone, so it
+        // is closed and unregistered right away instead.
+        if (mTipDismissPending) {
+            onQMUITipDialogDismiss();
         }
         // releaseDialog only drops the reference; it does not dismiss the dialog fragment.
         releaseDialog();
@@ -158,10 +184,14 @@
     }
 
     /**
-     * Dismisses and unregisters the current tip dialog. The field keeps the dismissed instance,
-     * and any exception from either step is swallowed.
+     * Dismisses and unregisters the current tip dialog and cancels any pending timed dismissal.
+     * The field keeps the dismissed instance, and any exception from either step is swallowed.
      */
     public void onQMUITipDialogDismiss() {
+        // A pending timed dismissal belongs to the dialog being closed here, so it is dropped
+        // before a later dialog can take the slot and be closed by the old timer.
+        mTipHandler.removeCallbacks(mTipDismissRunnable);
+        mTipDismissPending = false;
         try {
             if(mQMUITipDialog!=null){
                 mQMUITipDialog.dismiss();
@@ -172,6 +202,69 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows a success tip that dismisses itself after the default delay.
+     */
+    public void onShowSuccessTipDialog(String content) {
+        onShowSuccessTipDialog(content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip that dismisses itself after durationMillis.
+     */
+    public void onShowSuccessTipDialog(String content, long durationMillis) {
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, durationMillis);
+    }
+
+    /**
+     * Shows a failure tip that dismisses itself after the default delay.
+     */
+    public void onShowFailTipDialog(String content) {
+        onShowFailTipDialog(content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip that dismisses itself after durationMillis.
+     */
+    public void onShowFailTipDialog(String content, long durationMillis) {
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, durationMillis);
+    }
+
+    /**
+     * Shows an info tip that dismisses itself after the default delay.
+     */
+    public void onShowInfoTipDialog(String content) {
+        onShowInfoTipDialog(content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that dismisses itself after durationMillis.
+     */
+    public void onShowInfoTipDialog(String content, long durationMillis) {
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, content, durationMillis);
+    }
+
+    /**
+     * Puts a tip with the given icon in the shared tip slot, replacing any earlier tip, and
+     * schedules its dismissal. A negative duration is treated as zero.
+     */
+    private void showTimedTipDialog(int iconType, String content, long durationMillis) {
+        // Skipped while the activity is destroyed or finishing, so no timer outlives the screen.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (null != mQMUITipDialog)
+            onQMUITipDialogDismiss();
+        mQMUITipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(content)
+                .create();
+        mQMUITipDialog.show();
+        ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
+        mTipDismissPending = true;
+        mTipHandler.postDelayed(mTipDismissRunnable, Math.max(0, durationMillis));
     }
 
     public void showLoadingDialog() {
